Temperature-check rows give no sign of which children already have a reading. Every row looks the same whether its field is empty, still shows the default choice, or holds a high temperature. The row layout has a check image, and the adapter requires it when creating rows, but nothing ever shows, hides or colours it. Staff should see at a glance which readings are recorded and which are feverish. The mark should appear once a valid reading in the selectable range is present and turn red for a fever. It should also follow edits as they are typed, not only after a rebind.

Right now the adapter builds each row in onCreateViewHolder by looking up six views: the header, the detail layout, the temperature edit field, the avatar, the check image and the name. If any lookup returns null it throws. So the check image is a required part of the row. Yet onBindViewHolder only sets the name, hides the header, shows the detail block, loads the avatar and copies report.temperature into the edit field. The check image keeps whatever state the layout inflates it with, and recycled rows keep it too. Nothing in the row tells a user whether a temperature has been taken or whether it is high.

I want the check image to do real work. It should be visible when the row holds a usable reading and invisible when it does not. It should be tinted red when the reading is at or above a fever threshold. That is this adapter's own job: it already owns the temperature options and puts the temperature text into each row, so it knows what a valid reading looks like.

The first question is what counts as a reading. The constructor fills temperatureOptions with a default entry taken from R.string.item_spn_default, followed by values from 33.0 to 45.0 in steps of 0.5. Each value is formatted with "%.1f\u00b0C", so the popup offers strings such as 33.5°C. I define a reading as text that parses to a number inside that same range. The default label does not parse as a number, so it counts as unrecorded, which is what the user means by choosing it. Empty text, including the empty text that setText(null) leaves, also counts as unrecorded.

To keep the two notions of "range" from drifting apart, I move 33.0, 45.0 and 0.5 into named constants. The constructor loop then uses the constants, and the parser checks against the same two bounds. The loop's values do not change. It still starts at 33.0, steps by 0.5 and stops once i passes 45.0, so temperatureOptions still holds 26 entries with the same strings. The click listener that hands optionAdapter.temperatureOptions to OptionListAdapter keeps getting exactly what it gets today. The comment above the loop names the constants now. The longer comment that works out the 25 values stays true, because the constants hold those same numbers. The fever threshold becomes a fourth constant, 38.0, compared with >= so that 38.0°C itself counts as a fever.

Parsing has a few wrinkles. The format call goes through JsonBuilderUtil.format, which probably uses the default locale. In some locales "%.1f" gives a comma, so a chosen option could read 37,5°C. The edit field is also editable, so a user may type 37.2 without the suffix, or leave stray spaces. The parser handles these in order. It trims the text, strips a trailing "\u00b0C" if present, trims again, swaps a comma for a dot and calls Double.parseDouble. A NumberFormatException, a null text or a value outside the range all give Double.NaN, meaning "no reading". Strings that Double.parseDouble accepts but that are not temperatures also fall out. "NaN" compares false against both bounds and stays NaN. "Infinity" is above the maximum, so it returns NaN. I use NaN as the sentinel rather than a boxed Double or an extra flag. It keeps the helper a single static method returning a primitive, and a test can call it directly.

Next, the visual rule. With no reading, the check image gets View.INVISIBLE and its colour filter is cleared. I use INVISIBLE rather than GONE so the name and avatar do not shift sideways as readings come and go. With a reading, it becomes View.VISIBLE. It gets setColorFilter(Color.RED) when the value is at or above the threshold, and clearColorFilter() otherwise. Every path sets both visibility and tint. That matters because RecyclerView reuses holders: a row that showed a red mark for one child must not carry it over to the next child's row. Color comes from android.graphics, so it needs a new import. View is already imported for the constants.

The other real design choice is where the update runs. Updating only in onBindViewHolder would leave the mark stale while the user types. The edit field is already wired to a watcher in the holder, and that watcher probably writes the text back into the item through FieldTextWatcher. That saves the data but does not touch the check image. I could add the update to that watcher. But it lives in another class and works through getBindingAdapterPosition and the items list, and the check image is a purely local view concern. I could also look the check image up again on every bind through ViewFinder and holder.itemView. That repeats a lookup onCreateViewHolder has already done.

So in onCreateViewHolder, once all six views are known to be non-null, I attach a TextWatcher to bottleEditText. It captures the local checkView and calls the update in afterTextChanged. checkView is never reassigned after its declaration, so the anonymous class can capture it. CustomEditText is probably an EditText subclass, since the file already passes a String to its setText and the holder attaches a TextWatcher to it, so addTextChangedListener is available. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached before the ReportViewHolder is constructed. The holder's own watcher is probably added inside that constructor, so both fire, in that order, and neither depends on the other.

With the watcher in place, onBindViewHolder needs no extra call. TextView.setText notifies every attached TextWatcher, including afterTextChanged, even when the new text equals the old. So holder.bottleEditText.setText(report.temperature) already refreshes the check mark for the item being bound. The existing comment on that line says setting text notifies the holder's watcher. I reword it so it also says the same call refreshes the check mark. Otherwise a later reader might assume the mark is never set on bind and add a redundant lookup.

The helpers go at the end of the class. updateCheckView is private and static and returns early on a null view, which only guards the helper itself. In practice onCreateViewHolder has already proved the view non-null. parseTemperature is package-private and static so a test in the same package can pin its behaviour without a RecyclerView. I also extend the header comment so the class description mentions the check mark and its red tint.

Some concrete values under the new code. A row whose report.temperature is "37.5°C" parses to 37.5. That is inside 33.0 to 45.0 and below 38.0, so the mark is visible and untinted. Today the same row shows the text and leaves the mark however the layout inflated it. "38.0°C" parses to 38.0 and meets the >= test, so the mark is visible and red. "37,5°C" becomes "37.5" and behaves like the first case. The default label and an empty field give NaN, so the mark is invisible. A typed "46" parses to 46.0, which is above the maximum, so it also counts as no reading. A typed "33" sits exactly on the lower bound and is accepted, because the check rejects only values strictly below 33.0 or strictly above 45.0.

A test should check parseTemperature at both bounds and just outside them, for example 32.9 and 45.1. It should cover the suffix with and without surrounding spaces, the comma form, the default label, empty text, null, and the literal strings "NaN" and "Infinity". A separate test should confirm that temperatureOptions still has 26 entries and that its first temperature entry is 33.0°C and its last is 45.0°C, so moving the bounds into constants has not shifted the list. A UI-level check should confirm that typing moves the mark from invisible to visible and from untinted to red across the 38.0 boundary.

Nothing else in the adapter changes. getSectionTitle, the item list, the missing-view exception text and the public fields context and temperatureOptions keep their names and contents. The other code that reads adapter.context, optionAdapter.temperatureOptions and the items list compiles and behaves as before.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for temperature-check rows: each row shows a child's name and avatar, hides
- * its header and puts the item's temperature text into an edit field. The constructor also builds
+ * its header and puts the item's temperature text into an edit field. The row's check mark is shown
+ * while that text holds a reading inside the selectable range, tinted red for a fever, and follows
+ * the field as it is edited. The constructor also builds
  * a list of selectable temperature options, and getSectionTitle supplies the first letter of each
  * name for section labels. Holders are bound to views looked up one by one from the row layout.
  */
 package report.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,18 @@
      */
     public final ArrayList temperatureOptions = new ArrayList();
 
+    /** Lowest selectable temperature, in degrees Celsius. */
+    private static final double MIN_TEMPERATURE = 33.0d;
+
+    /** Highest selectable temperature, in degrees Celsius. */
+    private static final double MAX_TEMPERATURE = 45.0d;
+
+    /** Distance between two neighbouring selectable temperatures. */
+    private static final double TEMPERATURE_STEP = 0.5d;
+
+    /** Readings at or above this value, in degrees Celsius, are marked as a fever. */
+    private static final double FEVER_THRESHOLD = 38.0d;
+
     public ReportAdapter(BaseActivity context, TemperatureCheckFragment itemClick, List items) {
         super();
         this.context = context;
@@ -60,8 +77,8 @@
         this.temperatureOptions.add(SettingModel.copy(settingModel, string,
                 context.getString(R.string.item_spn_default), null, 0, 0, 262134));
 
-        // Temperatures from 33.0 to 45.0 in steps of 0.5
-        for (double i = 33.0d; i <= 45.0d; i += 0.5d) {
+        // Temperatures from MIN_TEMPERATURE to MAX_TEMPERATURE in steps of TEMPERATURE_STEP
+        for (double i = MIN_TEMPERATURE; i <= MAX_TEMPERATURE; i += TEMPERATURE_STEP) {
             // Because 0.5 is exact in binary the loop reaches 45.0 exactly, giving (45.0 - 33.0) /
             // 0.5 + 1 = 25 values; each is rendered with one decimal and a degree-Celsius suffix,
             // such as 33.5°C, and passed twice to SettingModel.copy.
@@ -89,7 +106,8 @@
         holder.detailLayout.setVisibility(0);
         String str = report.picture;
         UiHelper.loadAvatar(this.context, holder.avatarView, str, "children", false);
-        // Setting text from code also notifies the TextWatcher added by the holder.
+        // Setting text from code also notifies the TextWatcher added by the holder, and the one
+        // added in onCreateViewHolder, which refreshes the check mark for this item.
         holder.bottleEditText.setText(report.temperature);
     }
 
@@ -116,6 +134,22 @@
                             id = Ids.item_report_tv_name;
                             CustomClickTextView nameView = (CustomClickTextView) ViewFinder.findView(id, inflate);
                             if (nameView != null) {
+                                // Keeps the check mark in step with the reading while it is typed,
+                                // without waiting for the next bind.
+                                bottleEditText.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        updateCheckView(checkView, s);
+                                    }
+                                });
                                 return new ReportViewHolder(this, new ChildChecklistBinding((LinearLayout) inflate, headerView, detailLayout, bottleEditText, avatarView, checkView, nameView));
                             }
                         }
@@ -126,4 +160,50 @@
         // Reached only when one of the six required views is missing from the inflated row layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the check mark when text holds a temperature inside the selectable range and hides it
+     * otherwise; a reading at or above FEVER_THRESHOLD is tinted red.
+     */
+    private static void updateCheckView(ImageView checkView, CharSequence text) {
+        if (checkView == null) {
+            return;
+        }
+        double temperature = parseTemperature(text);
+        if (Double.isNaN(temperature)) {
+            checkView.clearColorFilter();
+            checkView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (temperature >= FEVER_THRESHOLD) {
+            checkView.setColorFilter(Color.RED);
+        } else {
+            checkView.clearColorFilter();
+        }
+        checkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a temperature such as 37.5°C, 37,5°C or 37.5 and returns it in degrees Celsius, or NaN
+     * when the text is missing, is not a number or lies outside MIN_TEMPERATURE..MAX_TEMPERATURE.
+     */
+    static double parseTemperature(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.toString().trim();
+        if (value.endsWith("\u00b0C")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        double temperature;
+        try {
+            temperature = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)) {
+            return Double.NaN;
+        }
+        return temperature;
+    }
 }
